The recommended users element always lists every user it gets, whether they are already stored on the element or freshly fetched. A page that wants a short block of, say, three suggestions cannot ask for one, and a long result pushes the rest of the page away.

Let the element's JSON config carry an optional whole number, `max_count`, that caps how many users are listed, taking the first ones in the order received. Without the key, or with zero or a negative number, everything is listed as today. The element should still keep the full result.

The view hands users to its adapter in two places. In `bindData`, a non-empty list already on the element goes straight to `adapter.setItems(element.getData())`. In the success branch of the fetch, the result is stored with `element.setData(result.getData())` and the same list is then passed to `adapter.setItems`. Neither path looks at how long the list is, so the number of rows is whatever the data happens to hold.

The element already takes its display settings from a JSON config: `show_title` and `style` are required, while `icon` is read only when `has` says it is there. The length of the list is a display setting of the same kind, so the config is the natural home for it. I read `max_count` with the same `has` and `getInt` pair into a new field, `maxCount`, which starts at 0 and means no limit. A config without the key therefore behaves exactly as it does now.

Where the key is read matters, because all the keys share one `try` and the first one that throws stops the rest from being read. I put the new key after `icon`, at the end. If someone writes `"max_count": "abc"`, `getInt` throws, but the title settings, style and icon are already in place and only the limit stays at 0. The reverse also holds: when `show_title` is missing, `max_count` is never reached and the list is not capped. The comment above the `try` lists the defaults that survive such a failure, so `maxCount` 0 belongs in that list.

The obvious shortcut would be to cut the list once, just before it is stored on the element. I decide against that. The element's data outlives a single display and is reused by a later `bindData`, so trimming it would throw away users for good in order to satisfy one view's layout. Keeping the full result on the element and cutting only what goes to the adapter leaves the stored data as it is today and keeps the limit a matter of presentation.

That means the cut has to happen on both paths, and it has to be the same cut. If only the fetch path applied it, the first display would show three users and a later bind from stored data would show them all. So both calls to `setItems` go through one small helper, `limitItems`, which returns the first `maxCount` entries in the order given. I make it generic in the element type so that it returns the same kind of list it receives, and what reaches `setItems` keeps the type it has now.

Take a result of ten users and a config with `max_count` 3. Under the present lines the adapter gets all ten, both after the fetch and on a later bind. Under the new lines the element still stores ten, while the adapter gets the users at positions 0, 1 and 2 each time. With the same limit and a result of two users, `items.size() <= maxCount` is true and the very same list is passed on, just as it is now. With `max_count` 0 or -1, the first half of that condition is already true and nothing is cut.

When a cut does happen, I copy the range into a new `ArrayList` instead of passing the `subList` view. A view stays tied to the list behind it: if the adapter ever adds or removes entries on its own list, the change would go through to the element's data, and a structural change on the element's side would break the view. A copy of a few references costs next to nothing and avoids both. The only thing it needs is one more import.

The copy is shallow, and that is important for follow changes. `UserManager` calls `updateFollowState` on this view when a follow event arrives, and that method changes the flags on the user objects held by the element. Since the shortened list contains those same objects, a listed user's flag still changes along with the stored one. A user beyond the limit has the flag changed in the stored data only, which is right, because that data stays complete.

The empty case needs nothing new. Both paths reach the helper only with a non-empty list, and a positive limit always leaves at least one user, so the cap can never produce an empty block. The branch that hides the view when the fetch yields nothing usable keeps its condition. One thing still has to be checked outside this class: that no existing config already uses `max_count` for something else, which is probably not the case.

A test should pin down a result longer than the limit, one exactly as long, one shorter, and a limit of zero or below. It should also bind twice on one element, to show that the second display is capped the same way while the element still holds the full list, and confirm that a non-numeric `max_count` leaves the title and style settings intact.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +50,12 @@
     public String  icon;
 
     /**
+     * The most users to list, from the optional "max_count" config key. 0 or less means no limit.
+     * It only affects what is listed. The element always keeps the full data.
+     */
+    public int maxCount = 0;
+
+    /**
      * Stays 0 until a successful fetch. updateFollowState compares it with each change's time.
      */
     public long lastUpdateTime = 0;
@@ -61,8 +68,8 @@
         this.title = element.getTitle();
         this.element = element;
         // getInt throws when "show_title" or "style" is missing. The keys after it are then not
-        // read, and the defaults stay (showTitle false, style 0, titleStyle 0), but setupViews
-        // still runs.
+        // read, and the defaults stay (showTitle false, style 0, titleStyle 0, maxCount 0), but
+        // setupViews still runs.
         try {
             JSONObject configJson = new JSONObject(element.getConfig());
             this.showTitle = configJson.getInt("show_title") == 1;
@@ -75,6 +82,10 @@
             }
             if (configJson.has("icon")) {
                 this.icon = configJson.getString("icon");
+            }
+            // Read last, so that a value that is not a number costs none of the settings above.
+            if (configJson.has("max_count")) {
+                this.maxCount = configJson.getInt("max_count");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,10 +146,28 @@
         // A non-empty list already on the element is shown without a network call. A null or empty
         // list triggers a fetch.
         if (element.getData() != null && !element.getData().isEmpty()) {
-            adapter.setItems(element.getData());
+            // The element may hold more users than are to be listed.
+            adapter.setItems(limitItems(element.getData()));
         } else {
             loadCommendUsers();
         }
+    }
+
+    /**
+     * Picks the users to list out of the full data: the first maxCount of them, in the order
+     * given. Without a limit, or when the list is no longer than the limit, the list passed in is
+     * returned as it is.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (maxCount <= 0 || items.size() <= maxCount) {
+            return items;
+        }
+        // Example: with maxCount 3 and ten users, the users at positions 0, 1 and 2 are listed.
+        //
+        // A copy instead of the bare subList view, so that the adapter's list and the element's
+        // list can change independently. The users themselves are shared, so a follow flag flipped
+        // by updateFollowState also changes for the listed users.
+        return new ArrayList<>(items.subList(0, maxCount));
     }
 
     public final void loadCommendUsers() {
@@ -169,9 +198,10 @@
                                 .isEmpty()) {
                             lastUpdateTime = System.currentTimeMillis();
                             // Stored on the element so that a later bindData reuses it instead of
-                            // fetching again.
+                            // fetching again. The full result is stored, and only the list handed
+                            // to the adapter is cut to maxCount.
                             element.setData(result.getData());
-                            adapter.setItems(result.getData());
+                            adapter.setItems(limitItems(result.getData()));
                         } else {
                             setVisibility(GONE);
                         }
